The version reply carries three on/off flags: is_open_tip, is_strong_update and tip_on_setup. Today a flag the server leaves out looks exactly like one it sends as false, so calling code cannot choose its own behaviour for a flag the reply never mentioned. Callers should be able to tell "not sent", "off" and "on" apart for each flag, and to supply their own value for the "not sent" case. Existing boolean reads must give the same answers as now. A flag that was never set should stay missing if the object is written back to JSON.

The three flags are plain primitive boolean fields, each bound to its JSON key with SerializedName. Gson writes a field only when the reply has something to put there, so a missing key leaves the primitive at its Java default, which is false. The comment above the fields admits the consequence outright: a caller cannot tell a missing key apart from an explicit false.

That matters more for these fields than for the version strings. A String that is missing arrives as null, so its absence is still observable. A primitive has no spare value for "nothing was said", and the information is lost at the moment of parsing. No getter written on top of the present fields can recover it. The cause is the type of the field, and the fix has to start there.

Take a reply whose inner object is {"is_open_tip": true, "tip_on_setup": false}. Under the present lines isIsOpenTip() gives true, while isIsStrongUpdate() and isTipOnSetup() both give false, although the server made a decision about one of them and said nothing about the other. After the change the boolean getters give the same three answers, but getOpenTipState() is ON, getStrongUpdateState() is NOT_SENT and getTipOnSetupState() is OFF. A caller that wants a missing is_strong_update to count as true can write getStrongUpdateState().orElse(true) and gets true, while the same call on an explicit false still gives false.

So the fields become Boolean. Gson treats boxed and primitive booleans alike when a value is there, and the keys in the annotations stay as they are, so nothing changes in what the client accepts from the server. The only difference on the way in is that an absent key or an explicit null now leaves null behind instead of false.

An explicit JSON null deserves a thought as well. With {"is_strong_update": null}, Gson skips the assignment for a primitive field, so the present result is false. With a boxed field it stores null, and the getter still returns false because null maps to NOT_SENT and the fallback is false. I treat null and a missing key as the same state: in both cases the server gave no usable value, and a fourth state would ask callers to care about a difference that has no meaning for them.

The simplest way to expose this would be to hand out the Boolean itself. I don't want that. A nullable Boolean unboxes silently in an if condition, so one careless read would turn a missing flag into a NullPointerException, which is a worse outcome than the ambiguity it replaces. Changing the return type of the existing getters would bring that risk to every current read.

A separate "has" method per flag is the other obvious choice. It works, but it splits one question into two calls, and nothing stops a caller from forgetting the first of them. A small enum, FlagState, with NOT_SENT, OFF and ON puts the whole answer in one value and lets a caller switch over it. It sits beside Data and Bean in the outer class, so it is referred to in the same way as Bean is.

The enum carries two pieces of behaviour. The of method turns the nullable field into a state, and it is package-private because only the bean needs it. The orElse method gives the value that was sent, or the caller's fallback if none was. The existing boolean getters then become orElse(false) on their own state, which keeps the rule that missing means false in plain sight and makes sure the two ways of reading a flag cannot drift apart.

Compatibility is the main constraint. The update dialog and the update utility both take a Bean out of getData().getAndroid(), and the dialog reads the tip text, the latest version and the download URL from it. None of those accessors is involved here. The boolean getters keep their names, including the doubled prefix in isIsOpenTip(), and still return a primitive, so any code that reads them compiles and behaves as before.

The setters keep their primitive parameter too. Assigning a boolean to a Boolean field boxes it, so a bean filled by hand with setTipOnSetup(false) reports OFF and not NOT_SENT. That seems right to me, since someone made an explicit choice. It also means a setter cannot return a flag to the unset state. I see no need for that, as a fresh bean already starts out with every flag unset.

There is one difference on the way out. If a Bean is serialised with a default Gson instance, an unset flag is written today as false, and with a null field it is omitted. Reading such JSON back gives the same boolean answers, and it now preserves the distinction over a round trip instead of turning silence into an explicit false. Whether anything in the app stores this object still has to be checked. Text saved earlier stays readable either way, though a flag saved as false will naturally report OFF, even if the original reply had left it out.

The comments need attention along with the code. The one above the fields speaks of four boolean flags while three follow it, and its claim that absence is undetectable stops being true, so it has to say why the fields are boxed and which getters answer which question. The remark about the repeated prefix should be limited to the boolean getters, since the state getters do not follow that pattern. The header explains how missing levels behave, so it is the natural place to say that missing flags are kept as missing too.

Tests should parse JSON rather than only call setters, because the behaviour depends on what Gson does with the field. For each flag I would pin four inputs: true, false, null and a missing key, expecting ON, OFF, NOT_SENT and NOT_SENT, with the boolean getter returning true for the first and false for the other three. Checking all three flags separately guards against a state getter that reads its neighbour's field, which is the easiest slip to make in such similar methods.

Two further cases are worth having. On orElse, a fallback of true must win only for NOT_SENT and must leave OFF as false, since an implementation that confused the two would bring back the very ambiguity this removes. On serialisation, an empty Bean written out and read back should still report NOT_SENT for every flag. I leave the choice of fallback at existing call sites alone: whether a missing flag should ever mean true is a decision for the code that acts on it, and this class only has to stop hiding the question.

@@ -2,7 +2,9 @@
  * Maps a version reply onto three levels: this ResultBean subclass holds Data, Data holds one
  * Bean, and Bean holds the version strings, tip flags, tip text and download URL. Gson fills each
  * level by reflection and leaves any missing level null. Callers must therefore check getData()
- * and getAndroid() before they read a version field.
+ * and getAndroid() before they read a version field. A flag that is missing from the reply is
+ * remembered as missing as well: the boolean getters read it as false, and FlagState tells it
+ * apart from a false that the server did send.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * What is known about one of the boolean flags in Bean. A missing key and a key whose value is
+     * JSON null both count as NOT_SENT, because Gson leaves the field null in either case. A flag
+     * that was given a value through its setter counts as sent.
+     */
+    public enum FlagState {
+
+        /** There is no value for the flag. */
+        NOT_SENT,
+        /** The flag is explicitly false. */
+        OFF,
+        /** The flag is explicitly true. */
+        ON;
+
+        static FlagState of(Boolean value) {
+            if (value == null) {
+                return NOT_SENT;
+            }
+            return value ? ON : OFF;
+        }
+
+        /**
+         * Returns the value that was sent, or the given fallback when none was. The fallback never
+         * replaces an explicit false.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == NOT_SENT) {
+                return fallback;
+            }
+            return this == ON;
+        }
+    }
+
+    /**
      * Declared beside Data rather than inside it, so it is referred to as
      * APPVersionResultBean.Bean.
      */
@@ -55,15 +90,16 @@
         @SerializedName("lastest_version")
         private String lastestVersion;
         /**
-         * The four boolean flags default to false when their keys are absent. A caller cannot tell
-         * that apart from an explicit false.
+         * The three flags are boxed so that they stay null when their keys are absent. The boolean
+         * getters read null as false. The getters that return a FlagState tell it apart from an
+         * explicit false.
          */
         @SerializedName("is_open_tip")
-        private boolean isOpenTip;
+        private Boolean isOpenTip;
         @SerializedName("is_strong_update")
-        private boolean isStrongUpdate;
+        private Boolean isStrongUpdate;
         @SerializedName("tip_on_setup")
-        private boolean tipOnSetup;
+        private Boolean tipOnSetup;
         @SerializedName("tip_content")
         private String tipContent;
         @SerializedName("download_url")
@@ -94,31 +130,52 @@
         }
 
         /**
-         * The getter names repeat the is prefix because the fields themselves already start with
-         * "is".
+         * The boolean getter names repeat the is prefix because the fields themselves already
+         * start with "is". A flag that was not sent reads as false here.
          */
         public boolean isIsOpenTip() {
-            return isOpenTip;
+            return getOpenTipState().orElse(false);
         }
 
         public void setIsOpenTip(boolean isOpenTip) {
             this.isOpenTip = isOpenTip;
         }
 
+        /**
+         * Tells whether is_open_tip was sent at all, and if so with which value.
+         */
+        public FlagState getOpenTipState() {
+            return FlagState.of(isOpenTip);
+        }
+
         public boolean isIsStrongUpdate() {
-            return isStrongUpdate;
+            return getStrongUpdateState().orElse(false);
         }
 
         public void setIsStrongUpdate(boolean isStrongUpdate) {
             this.isStrongUpdate = isStrongUpdate;
         }
 
+        /**
+         * Tells whether is_strong_update was sent at all, and if so with which value.
+         */
+        public FlagState getStrongUpdateState() {
+            return FlagState.of(isStrongUpdate);
+        }
+
         public boolean isTipOnSetup() {
-            return tipOnSetup;
+            return getTipOnSetupState().orElse(false);
         }
 
         public void setTipOnSetup(boolean tipOnSetup) {
             this.tipOnSetup = tipOnSetup;
+        }
+
+        /**
+         * Tells whether tip_on_setup was sent at all, and if so with which value.
+         */
+        public FlagState getTipOnSetupState() {
+            return FlagState.of(tipOnSetup);
         }
 
         public String getTipContent() {
